The setup of the compass view says the same thing several times. The paints for thin ticks, thick ticks and the target tick are each configured line by line, though they differ only in stroke width and colour. The constructor and reinitialize also both spell out the same long call to initialize, with the same fixed numbers. A change to how ticks are stroked, or to how setup is started, has to be repeated by hand and can drift apart. Please state each of these once. Drawing, the public methods and the listener interface must stay exactly as they are.

The setup code builds three paints for tick lines: minorPaint, majorPaint and turnDirectionBearingOverlayaPaint. Each goes through the same five steps: create a Paint, set the STROKE style, set a stroke width, turn anti-aliasing off and set a colour. Only two of those steps carry different values. The minor paint is 2 wide and white, the major one 6 wide and white, the overlay one 6 wide and blue. A reader has to compare fifteen lines to find that out, and anyone who wants, say, smoother ticks has to change the same flag three times. Missing one would leave one kind of tick looking different from the others, with nothing in the code to say whether that was meant.

The second repetition is in how setup is started. The constructor assigns its constants and then calls initialize with an array of the view and context, the numbers -271900121 and 271900121, and the identity hash of the view. The private method reinitialize contains that same call, argument for argument. The explanation that the three trailing ints are not used sits only in the constructor, so someone reading reinitialize meets two unexplained numbers. Both are cases of one setup decision written down more than once, which is why I treat them together.

For the paints I want a small private static helper, createStrokePaint, that takes the width and the colour and returns a finished Paint. It fixes the style and the anti-aliasing, because those are the same for all three today, and leaves the two varying values to the caller. I considered passing anti-aliasing as a parameter so that textPaint could use the helper too, but textPaint turns anti-aliasing on and never sets a stroke style or width. Forcing it through the same helper would need extra switches and hide the real difference. It keeps its own lines. The helper should be static so that initialize, which is static and works on the view it receives in the array, can call it without going through that view.

For the repeated call, the simplest route is to let the constructor call reinitialize(context), which already holds exactly the call it needs. The opposite, dropping reinitialize and keeping the constructor's copy, would remove a method that has a stated purpose of its own. Changing the parameters of initialize would be cleaner still, but it is public and static, so other code may depend on that signature. I leave it alone and only reduce how often this class writes the call out. The name reinitialize reads slightly oddly for a first run, so its comment has to say that the constructor uses it as well, and the remark about the unused ints belongs there now.

Take the minor tick as an example. Today a new Paint gets STROKE, width 2, anti-aliasing false and Color.WHITE. With the helper, createStrokePaint(2, Color.WHITE) performs the same calls in the same order, so the result is the same paint. The overlay tick gets width 6 and Color.BLUE both before and after. The width parameter is a float, so the integer literals 2 and 6 widen to 2.0 and 6.0, just as they do now when passed directly to setStrokeWidth.

The order of construction also needs care. The constructor's constants, WEST among them, are assigned before the setup call, and that stays so, because the call keeps its place at the end. The method it goes through is private, so no subclass can step in between. The identity hash is taken from the same object, and the context handed on is the constructor's own parameter.

Nothing changes for callers. The direction finder fragment holds a CompassView, sets its display angle and registers an OnUpdateListener, and neither those methods nor the interface are involved here.

A test should pin down the configured paints: stroke widths of 2, 6 and 6, colours white, white and blue, the STROKE style and no anti-aliasing on all three. It should also check that they are three separate Paint objects, so that a later change to one cannot leak into another. The fields are probably only reachable through reflection or by recording what is drawn on a Canvas. A second check worth having is that a freshly constructed view has all its paints set, since the constructor now reaches initialize through one more step.

@@ -101,10 +101,7 @@
 		SOUTH = 180;
 		WEST = 270;
 
-		// initialize reads only the view and context from the array; the three trailing ints are
-		// not used by it.
-		initialize(new java.lang.Object[]{this, context}, -271900121, 271900121,
-				java.lang.System.identityHashCode(this));
+		reinitialize(context);
 
 	}
 
@@ -283,23 +280,9 @@
 		// A transparent background lets whatever is behind the view show between ticks.
 		view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
-		view.minorPaint = new Paint();
-		view.minorPaint.setStyle(Paint.Style.STROKE);
-		view.minorPaint.setStrokeWidth(2);
-		view.minorPaint.setAntiAlias(false);
-		view.minorPaint.setColor(Color.WHITE);
-
-		view.majorPaint = new Paint();
-		view.majorPaint.setStyle(Paint.Style.STROKE);
-		view.majorPaint.setStrokeWidth(6);
-		view.majorPaint.setAntiAlias(false);
-		view.majorPaint.setColor(Color.WHITE);
-
-		view.turnDirectionBearingOverlayaPaint = new Paint();
-		view.turnDirectionBearingOverlayaPaint.setStyle(Paint.Style.STROKE);
-		view.turnDirectionBearingOverlayaPaint.setStrokeWidth(6);
-		view.turnDirectionBearingOverlayaPaint.setAntiAlias(false);
-		view.turnDirectionBearingOverlayaPaint.setColor(Color.BLUE);
+		view.minorPaint = createStrokePaint(2, Color.WHITE);
+		view.majorPaint = createStrokePaint(6, Color.WHITE);
+		view.turnDirectionBearingOverlayaPaint = createStrokePaint(6, Color.BLUE);
 
 		view.textPaint = new Paint();
 		view.textPaint.setAntiAlias(true);
@@ -331,6 +314,19 @@
 		flowCounter = flow % 128;
 		int parity = flow % 2;
 		return null;
+	}
+
+	/**
+	 * Builds a Paint for tick lines: stroke style without anti-aliasing, with the given width in
+	 * pixels and the given colour.
+	 */
+	private static Paint createStrokePaint(float width, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setAntiAlias(false);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
@@ -749,10 +745,13 @@
 	}
 
 	/**
-	 * Re-runs initialize, rebuilding every Paint and re-reading the dimension resources for the
-	 * given context.
+	 * Runs initialize for the given context, building every Paint and reading the dimension
+	 * resources. The constructor uses it for the first setup; a later call replaces the earlier
+	 * values.
 	 */
 	private void reinitialize(Context context) {
+		// initialize reads only the view and context from the array; the three trailing ints are
+		// not used by it.
 		initialize(new java.lang.Object[]{this, context}, -271900121, 271900121,
 				java.lang.System.identityHashCode(this));
 	}
